Today the friend helper can only update or insert, never "store this friend, whatever is there". A single-item update by phone number quietly returns 0 and stores nothing when the number is new. Callers that sync an address book must split their data into "known" and "new" themselves, then open the database once per call. I want a way to save one friend, or a list of friends, so that each one ends up stored, whether or not its number is already in the table. A list save should report how many items were actually stored.

Every public method here follows the same shape. It creates a fresh FriendTableDBHelper, opens it, makes one call, closes it and returns that call's result. The header comment says exactly that, and the write methods split cleanly into updates and inserts. updateItem passes the item to tmpdb.update. Its own doc says it returns the number of rows whose stored phone number matches the item's mobile, and that 0 means no friend with that number is stored. addItem passes the item to tmpdb.insert. addItemList passes a list to insertBatch and returns nothing.

The gap is that nothing answers the most natural request, which is "make sure this friend is in the table with these values". If a caller uses updateItem for a number that is not stored yet, it gets 0 back and the friend is simply not saved. If it uses addItem for a number that is already stored, it gets whatever insert does with a duplicate. FriendDBHelper does no check, so at best the caller gets a failure and at worst a second row for the same number. Either way the caller has to know beforehand which case it is in.

The address book sync code shows the cost. It calls updateItem, updateItemList and addItemList separately, so the split into known and new friends is done by the caller. Each of those calls opens and closes its own connection. Any other place that wants to save a friend would have to repeat that bookkeeping.

The useful fact is already in updateItem's contract. tmpdb.update keys on the phone number and reports how many rows it matched. So a result of 0 is exactly the signal "this number is not stored". I can build the save on top of that with no extra lookup. First I try the update. Only when it matched nothing do I insert, and both steps run on one writable connection.

The code offers another route, which is to compose the existing list methods: updateItemList for everyone, then addItemList for the rest. That does not work. updateBatch, as updateItemList's doc describes it, skips items without a positive id or without a nickname or picture. It also returns only how many UPDATE statements it ran, not which items matched a row. It cannot tell me which items are absent. A lookup with selectByMobile before each item would work, but it costs a read per item. It would also need the item's mobile read out of AddBookListItem, while update already does the matching by mobile internally. Trying the update first is both cheaper and safer.

For a single item I add saveItem. It returns -1... no, on reflection a boolean is clearer here. Returning update's count in one case and insert's result in the other would give one number two meanings. insert's result is probably a row id, and -1 on failure, which matches the -1 default addItem already uses. saveItem returns true when the update matched at least one row, or when the insert returned a positive value. It returns false for a null item or a failed insert, and it does not open the database for null, just like updateItem and addItem.

For lists I add saveItemList. It returns 0 for a null or empty list without opening the database, mirroring updateItemList. Otherwise it opens one writable connection and calls update for each non-null item. It counts those that matched and collects the rest in a new ArrayList. If any remain, it inserts them with a single insertBatch, so the new friends still get the transactional batch insert that addItemList uses. insertBatch rolls back and yields 0 on failure. So when it returns more than 0, the whole missing group counts as stored, and otherwise none of it does. The return value is therefore the number of items stored, with updated and inserted items counted together. That also fixes, for this path, the invisibility of a failed batch that addItemList's doc points out.

Null entries inside the list are skipped rather than passed on. Otherwise each one would cost an update and then end up in the insert batch, where it would probably fail the whole transaction. An entry whose mobile is empty will most likely match nothing, so it is inserted, which is the same thing addItem would do with it today. I leave that alone rather than invent a rule.

One edge case deserves a note. If the list contains two items with the same phone number that is not stored yet, both miss the update and both go into the insert batch. Whether that gives two rows or a failed batch probably depends on the table's constraints in FriendTableDBHelper, which I still have to check. Deduplicating here would mean reading the mobile off the item, and I want the save to rely on the same matching update already does. So I leave this to the caller and mention it in the method's doc.

Take one item whose number is already stored in one row, and another whose number is not. Today, updateItem on the first returns 1 and on the second returns 0 and stores nothing. With the new method, saveItem on the first calls update, gets 1 and returns true without inserting. On the second, update gives 0, then insert runs and the method returns true if insert came back positive.

Now take a list of three items, where two numbers are stored and one is new. saveItemList makes two updates that match, so the count is 2, and the missing list holds the one new item. If insertBatch succeeds, the result is 3. If it fails and rolls back, the result stays 2, and the caller can see that one item was not saved.

Nothing existing changes behaviour. updateItem, addItem, updateItemList and addItemList keep their bodies and return values. Every existing call therefore compiles and gets what it gets today. The header comment is no longer true as written, because the save methods make more than one call on their connection, so I reword it. I also add short pointers from the updateItem and addItemList docs, and a doc on addItem, so that someone reading those methods finds the save methods. The only new import is java.util.ArrayList.

A test should save a friend whose number is new, then read it back with getItemByMobile. It should save the same number again with a changed field and check that getItemList's size has not grown. It should check that saveItemList reports 3 for the three-item mix above, and that saveItemList(null) and an empty list return 0.

@@ -1,15 +1,18 @@
 /*
  * Gives the rest of the app one shared object for reading and writing the friend list table. Every
- * method creates a fresh FriendTableDBHelper, opens it writable or readable, makes exactly one
- * call on it, closes it and returns that call's result, so no connection or cursor is held between
- * calls. The only shared state is the lazily created singleton. Several write methods reject null
- * or empty input before opening the database and return -1 or 0 instead.
+ * method creates a fresh FriendTableDBHelper, opens it writable or readable, works on it, closes it
+ * and returns the result, so no connection or cursor is held between calls. Most methods make
+ * exactly one call on the connection; the save methods first try an update by phone number and
+ * then insert, on the same connection, whatever the update did not match. The only shared state
+ * is the lazily created singleton. Several write methods reject null or empty input before
+ * opening the database and return -1, 0 or false instead.
  */
 package com.jallenex.db;
 
 import com.jallenex.struct.AddBookListItem;
 import com.jallenex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendDBHelper {
@@ -35,7 +38,8 @@
 
     /**
      * Returns the number of rows whose stored phone number matches the item's mobile, or -1 when
-     * item is null; 0 means no friend with that number is stored.
+     * item is null; 0 means no friend with that number is stored, and nothing is written then.
+     * Use saveItem to insert the item in that case.
      */
     public int updateItem(AddBookListItem item) {
         int iret = -1;
@@ -93,6 +97,10 @@
         return iret;
     }
 
+    /**
+     * Inserts the item without checking whether its phone number is already stored; saveItem
+     * checks first and updates the stored row instead.
+     */
     public long addItem(AddBookListItem item) {
         long iret = -1;
         if(item != null){
@@ -105,8 +113,31 @@
     }
 
     /**
+     * Stores the item whether or not its phone number is already in the table. The rows matched
+     * by the item's mobile are updated; when none matches, the item is inserted instead. Both
+     * steps use the same connection. Returns true when an existing row was updated or the insert
+     * succeeded, false for a null item, without opening the database, or for a failed insert.
+     */
+    public boolean saveItem(AddBookListItem item) {
+        boolean bret = false;
+        if(item != null){
+            FriendTableDBHelper tmpdb = new FriendTableDBHelper();
+            tmpdb.openWritable();
+            int updated = tmpdb.update(item);
+            if(updated > 0){
+                bret = true;
+            }else{
+                bret = tmpdb.insert(item) > 0;
+            }
+            tmpdb.close();
+        }
+        return bret;
+    }
+
+    /**
      * Nothing is returned, so a failed batch insert, which rolls back and yields 0, is invisible
-     * to callers. The database is opened even for an empty list.
+     * to callers. The database is opened even for an empty list. saveItemList reports how many
+     * items were stored and updates friends whose number is already in the table.
      */
     public void addItemList(List<AddBookListItem> ItemList) {
         if(ItemList != null){
@@ -119,6 +150,39 @@
         }
     }
     /**
+     * Stores every item of the list whether or not its phone number is already in the table.
+     * Items whose mobile matches a stored row update that row. The others are inserted together
+     * in one batch on the same connection, so they are all stored or, if the batch rolls back,
+     * none of them. Null entries are skipped. Two new items with the same number both go into the
+     * batch. Returns the number of items stored, updated and inserted together, or 0 for a null
+     * or empty list, without opening the database.
+     */
+    public int saveItemList(List<AddBookListItem> ItemList) {
+        int iret = 0;
+        if(ItemList == null || ItemList.size() == 0){
+            return iret;
+        }
+        List<AddBookListItem> missing = new ArrayList<AddBookListItem>();
+        FriendTableDBHelper tmpdb = new FriendTableDBHelper();
+        tmpdb.openWritable();
+        for(AddBookListItem item : ItemList){
+            if(item == null){
+                continue;
+            }
+            if(tmpdb.update(item) > 0){
+                iret++;
+            }else{
+                missing.add(item);
+            }
+        }
+        if(missing.size() > 0 && tmpdb.insertBatch(missing) > 0){
+            iret += missing.size();
+        }
+        tmpdb.close();
+        return iret;
+    }
+
+    /**
      * Returns the number of rows removed.
      */
     public int deleteAll() {
